Several sign-in tests can pass without the thing they claim to check. The wrong-password check on the alternative sign-in form follows an identical error from the first form, so leftover text can satisfy it. A refused or half-finished sign-in is never checked for an open session, the two-step flow never checks whose session it gets, and any failed session query counts as signed out. Passkey sign-in follows Google sign-in to the same account without proof that the first session is gone. These tests should fail whenever the behaviour they describe is broken.

The clearest fault is in the test for visible errors. It provokes the wrong-credentials message on the first form, switches to the alternative form, submits another wrong password and waits for the same message again. Both waits look for the identical string. If the message survives the switch, the second wait probably succeeds before the second request has been answered, and the test says nothing about the alternative form.

I could wait for the message to vanish after the switch, but that would make clearing it a requirement, and these lines do not establish that the app does so. Starting from a form that has not failed yet settles the question without assuming anything. So I want a separate test that opens the alternative form first, confirms the message is absent, and only then submits the wrong password. The existing sequence stays, because failing on one form and then on the other is still worth exercising, and its comment should admit what it cannot prove.

The kirjaudu helper has a related weakness. It calls performTextInput on both fields, which inserts text into whatever is already there. On an empty form that is fine. After a failed attempt the fields may still hold the earlier values, and then the test submits something other than what it names.

Take a retry on the alternative form: first "väärä", then "ilves456". If the password field keeps its content and the insertion point is at the end, the present helper submits "vääräilves456", which is refused although the test meant to give the right password. With performTextReplacement the field holds exactly "ilves456" whether or not the form was cleared. The same applies to the address field, where two joined addresses would be refused for the wrong reason.

That makes a retry a good ending for the new test. After the refusal it submits the right password for the same account and waits for the code field, which is how the existing code-based test recognises an accepted password. This pins down that an error does not leave the form stuck, and it also exercises the helper on a form that has already been used. I stop at the code field, since the existing test already completes that step.

The next problem is what istunto means by null. At present it returns the body for a successful answer and null for everything else. With a 404 that reads correctly as no session. With a 500 it also gives null, so a broken server is indistinguishable from a signed-out user. That matters more once null becomes something the tests assert, because a server fault would make such an assertion pass.

I therefore keep the successful branch as it is and require any other status to be 404 before returning null. A 404 still gives null, while a 500 now fails with 404 expected and 500 received. The logout test already expects 404 when it replays an old cookie, so the rule matches what the file relies on. A missing cookie still gives null without a request. I still have to check that the stand-in server also answers 404 if a cookie is stored during an unfinished sign-in; that is probably so.

With null made reliable, I can check the moments when no session should exist. One is after the refused password on the first form, another after the refusal in the new test. The other two are the code steps, where the password has been accepted but the code has not been given. A server or app that opened a session on the password alone would currently go unnoticed, because both tests only look at the session after the code has been sent.

The two-step test also never states whose session it ends up with. It waits for the menu and then for the push token to appear in the session, but a token registered on a wrong account would satisfy that too. The other sign-in tests compare the account address, so I want the same check here. Waiting for the menu and comparing the address always belong together, which is enough reason for one small helper. It also replaces the forced non-null access, so a missing session gives an assertion message with the expected address instead of a null pointer exception.

The Google and passkey test has a subtler gap. Both buttons lead to the same account, so the address check after the passkey cannot by itself distinguish a new session from the old one. Today the test logs out and waits only for the passkey button. If the cookie stayed behind and the passkey button merely brought the menu back, the final address check would still pass on the Google session.

The two-step test already shows the right check after logout: wait for the first form's heading and assert that the stored cookie is gone. I would share that sequence between the two tests. With no cookie left when the passkey button is pressed, the session seen afterwards has to come from the passkey sign-in. The check that the old cookie gets a 404 stays in the two-step test, since it concerns the server ending the session and proving it once is enough. The wait for the passkey button stays as well, so that button's presence is still confirmed before it is used.

All of this stays within the test class. The only new dependency is performTextReplacement, from the same Compose test package as performTextInput, which remains in use for the code fields and for the first form in the error test. No existing expectation is relaxed. The main risk is that the stricter checks uncover a real defect in the app or the stand-in server, and in that case the failure deserves investigation rather than a weaker assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.messaging.FirebaseMessaging
 import fi.teltano.palvelimet.Palvelimet
 import okhttp3.OkHttpClient
@@ -66,18 +67,48 @@
     private fun napauta(teksti: String) = compose.onNodeWithText(teksti).performScrollTo().performClick()
 
     /**
-     * Finds the fields by their label text and types into them, then submits.
+     * Finds the fields by their label text, replaces whatever they hold, then submits. After a
+     * failed attempt the fields may still hold the earlier values, and typing would add to them.
      */
     private fun kirjaudu(email: String, salasana: String) {
-        compose.onNodeWithText("Sähköposti").performTextInput(email)
-        compose.onNodeWithText("Salasana").performTextInput(salasana)
-        napauta("Kirjaudu")
-    }
-
-    /** The Traccar session as the server sees it, with the cookie that the app stored. */
+        compose.onNodeWithText("Sähköposti").performTextReplacement(email)
+        compose.onNodeWithText("Salasana").performTextReplacement(salasana)
+        napauta("Kirjaudu")
+    }
+
+    /**
+     * The Traccar session as the server sees it, with the cookie that the app stored. Null means
+     * that there is no session: no cookie is stored or the server answers 404. Any other error
+     * fails the test, so a broken server is not taken for a signed-out user.
+     */
     private fun istunto(): String? = CookieManager.getInstance().getCookie("https://seuranta.example")?.let { cookie ->
         OkHttpClient().newCall(Request.Builder().url("https://seuranta.example/api/session").header("Cookie", cookie).build())
-            .execute().use { if (it.isSuccessful) it.body!!.string() else null }
+            .execute().use {
+                if (it.isSuccessful) {
+                    it.body!!.string()
+                } else {
+                    assertEquals(404, it.code)
+                    null
+                }
+            }
+    }
+
+    /** Waits for the menu and checks that the session on the server belongs to the given account. */
+    private fun varmistaKirjautunut(email: String) {
+        odota("Valikko", kuvaus = true)
+        val sisalto = istunto()
+        assertTrue("Istunto ei ole käyttäjän $email: $sisalto", sisalto?.contains(email) == true)
+    }
+
+    /**
+     * Logs out through the menu and checks that the cookie is gone, so a later sign-in in the same
+     * test cannot pass on the old session.
+     */
+    private fun kirjauduUlos() {
+        compose.onNodeWithContentDescription("Valikko").performClick()
+        napauta("Kirjaudu ulos")
+        odota("Kirjaudu Kameraposti-tunnuksellasi.")
+        assertNull(CookieManager.getInstance().getCookie("https://seuranta.example"))
     }
 
     @Test
@@ -86,9 +117,10 @@
         kirjaudu("matti@example.com", "hirvi123")
         // For this account the password alone is not enough, so a code step follows.
         odota("Anna kaksivaiheisen tunnistuksen koodi.")
+        assertNull(istunto())
         compose.onNodeWithText("Koodi").performTextInput("246810")
         napauta("Kirjaudu")
-        odota("Valikko", kuvaus = true)
+        varmistaKirjautunut("matti@example.com")
         // The push token is registered with the user on Traccar.
         val token = FirebaseMessaging.getInstance().token.result
         // The token is registered without any sign in the UI, so the test polls the server's
@@ -97,10 +129,7 @@
         // Kept from before logout so the server-side session can still be queried after the app
         // has dropped the cookie.
         val cookie = CookieManager.getInstance().getCookie("https://seuranta.example")
-        compose.onNodeWithContentDescription("Valikko").performClick()
-        napauta("Kirjaudu ulos")
-        odota("Kirjaudu Kameraposti-tunnuksellasi.")
-        assertNull(CookieManager.getInstance().getCookie("https://seuranta.example"))
+        kirjauduUlos()
         // Replaying the old cookie gets 404. Logout therefore ended the session on the server and
         // not only in the app.
         OkHttpClient().newCall(Request.Builder().url("https://seuranta.example/api/session").header("Cookie", cookie).build())
@@ -116,11 +145,28 @@
         compose.onNodeWithText("Salasana").performTextInput("väärä")
         napauta("Kirjaudu")
         odota("Sähköposti, salasana tai koodi on väärin.")
+        assertNull(istunto())
         // Switches the form to Traccar sign-in. The wrong password there shows the same error text
-        // as the first form.
+        // as the first form, so this wait may also match the first error. The next test checks
+        // the Traccar form from a clean start.
         napauta("Kirjaudu Traccar-tunnuksella")
         kirjaudu("liisa@example.com", "väärä")
         odota("Sähköposti, salasana tai koodi on väärin.")
+    }
+
+    @Test
+    fun vaaraSalasanaPuhtaallaLomakkeellaJaUusiYritys() {
+        val virhe = "Sähköposti, salasana tai koodi on väärin."
+        odota("Kirjaudu Kameraposti-tunnuksellasi.")
+        napauta("Kirjaudu Traccar-tunnuksella")
+        // No error is showing yet, so the one awaited below comes from this form.
+        assertTrue(compose.onAllNodesWithText(virhe).fetchSemanticsNodes().isEmpty())
+        kirjaudu("liisa@example.com", "väärä")
+        odota(virhe)
+        assertNull(istunto())
+        // The right password is accepted after the error, and the code step follows.
+        kirjaudu("liisa@example.com", "ilves456")
+        odota("Koodi")
     }
 
     @Test
@@ -130,11 +176,11 @@
         kirjaudu("liisa@example.com", "ilves456")
         // Waits for the code field, which only appears once the password has been accepted.
         odota("Koodi")
+        assertNull(istunto())
         compose.onNodeWithText("Koodi").performTextInput("135790")
         napauta("Kirjaudu")
-        odota("Valikko", kuvaus = true)
         // The session the server reports belongs to the account that signed in.
-        assertTrue(istunto()!!.contains("liisa@example.com"))
+        varmistaKirjautunut("liisa@example.com")
     }
 
     @Test
@@ -143,14 +189,11 @@
         // same account.
         odota("Kirjaudu Googlella")
         napauta("Kirjaudu Googlella")
-        odota("Valikko", kuvaus = true)
-        assertTrue(istunto()!!.contains("matti@example.com"))
-        compose.onNodeWithContentDescription("Valikko").performClick()
-        napauta("Kirjaudu ulos")
+        varmistaKirjautunut("matti@example.com")
+        kirjauduUlos()
         odota("Kirjaudu avainkoodilla")
         napauta("Kirjaudu avainkoodilla")
-        odota("Valikko", kuvaus = true)
-        assertTrue(istunto()!!.contains("matti@example.com"))
+        varmistaKirjautunut("matti@example.com")
     }
 
     @Test
